The My tab and editor tests leave two paths uncovered. Signed out, the header has both a login hint and a login button, but only the hint is clicked, so a broken button would go unnoticed. Signed in, nothing checks that the login button is hidden. The editor test changes nickname and sex together, so it cannot catch a save that overwrites a field the member never touched. I want tests for the login button when signed out and for its absence when signed in. I also want a test that saving only a new nickname keeps the stored sex.

The test class hosts the My tab fragment in a bare FragmentActivity through hostMyTab() and reads rows with row(). Signed in, it waits for the header to show the login name and clicks the address tool. Signed out, it checks that the login button is visible, then clicks member_info_unlogin_hint and expects the login-choose entry to start. The last test opens MemberInfoEditActivity, changes nickname and sex, saves, and reads both values back from the backend store.

The signed-out test has a comment saying it clicks the hint text and not the login button, although both are in the header. So the button's visibility is asserted, but its click is never exercised. If the adapter wired a listener only onto the hint, or onto the wrong view, every current test would still pass. A new case should click member_info_login_but on a freshly bound header and expect the same started activity as the hint gives. The class name of that activity is written out as a literal in the existing assertion. With two assertions needing it, I move it into one constant so the two cases cannot drift apart.

The button click works through row() because row() binds a new, unattached holder. A click on its views only reaches listeners the adapter set while binding, and that is the same situation the hint click already relies on. For this reason I do not lay out the list or click through the RecyclerView.

Timing needs care. The existing signed-out case waits for more than three rows before it inspects the header. The new case does not care about recommended goods, so waiting for them would only slow it down and tie it to the goods request. It waits instead for the bound header's login button to report View.VISIBLE, which is exactly the precondition for clicking it. The signed-out case already asserts that this state eventually holds, so the wait is not a new assumption.

The signed-in case waits until row 0 shows "zhangwei" as the username and then moves on to the tools. At that point the header is in its signed-in state, and the login button should not be offered. I add an assertion there that the button's visibility is not View.VISIBLE. I deliberately compare with assertNotEquals rather than demanding View.GONE. The test should not depend on whether the layout hides the button with GONE or INVISIBLE, only that the member cannot see it. This requires importing assertNotEquals from org.junit.Assert.

The editor test is the weakest point for the third gap. It edits nickname and sex in one session and then asserts nickname "老张" and sex 0. Suppose the save request always sent sex 0, or sent a default whenever the sex dialog had not been used. This test could not tell, because it only ever checks a sex value it chose itself. A save that forgets an untouched field and writes a default over it is a plausible failure for an editor that collects changes from several dialogs and sends them together.

So the new editor case reads the stored sex for "zhangwei" before opening the editor. It then changes only the nickname, waits for the editor to show it, saves, waits for the activity to finish, and asserts that the nickname is "老张" and the sex equals the value read at the start. Take as an example a store that holds sex 1 for that member. Today no test notices if saving a nickname-only change turns that 1 into 0. The new case fails in exactly that situation, and it passes when the store still holds 1 alongside the new nickname. If the store happens to hold 0, the case still checks the nickname and that the sex stays 0. That is weaker but never wrong, because it compares with whatever the store held and not with a fixed number.

Both editor cases now open the activity the same way and read the nickname text view the same way. The existing test spells out the Robolectric builder with its Intent, and it casts and reads member_edit_info_nikename_tv twice. Instead of copying those expressions a third and fourth time, I give the class a small openInfoEdit() and a nickname(edit) reader. The existing test switches to them, while its waits, clicks and assertions stay exactly as they are. The sex dialog handling and the comment about list index versus stored value remain untouched.

The helpers take and return the concrete MemberInfoEditActivity, so the existing lambdas keep their meaning. In the old lines, "张伟".equals(...) compared the cast TextView's text as a String, and nickname(edit) returns the same string. The method reference edit::isFinishing still works because edit stays a local variable assigned once.

For the nickname-only case I considered reading the sex from the editor's own sex text view instead of the store. That would tie the test to whatever label the editor renders, and it would not show what was actually saved. The store is what the existing test already trusts via Json.integer, so I read from there before and after. The value is taken after loginAs, because that is when the member's record is expected to exist.

One edge case is the order of the final waits. Like the existing test, the new one waits until the new nickname is shown before pressing save. Otherwise the save could fire before the dialog's result reached the editor, and the case would then fail on the nickname rather than test the sex at all. Reading the store only after edit::isFinishing has become true keeps the same guarantee the existing comment describes: the saved values are already there.

None of the existing assertions is loosened. The signed-out hint case keeps both its visibility check and its started-activity check, now against the shared constant, whose value is the same string as before. The signed-in case gains a check, and the editor test keeps its asserted values "老张" and 0.

@@ -8,6 +8,7 @@
 package com.melrolio.prinevia.android.component.member.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTabJobsTest {
 
+    /** The login entry that the signed-out header opens, from the hint and from the button alike. */
+    static final String LOGIN_CHOOSE =
+            "com.melrolio.prinevia.android.component.member.activitynew.login.MemberLoginChooseActivity";
+
     private BackendServer server;
 
     @Before
@@ -76,6 +81,17 @@
         return holder.itemView;
     }
 
+    /** The personal-info editor, brought to resumed for the member signed in at the time. */
+    static MemberInfoEditActivity openInfoEdit() {
+        return Robolectric.buildActivity(MemberInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberInfoEditActivity.class)).setup().get();
+    }
+
+    /** The nickname the editor currently shows. */
+    static String nickname(MemberInfoEditActivity edit) {
+        return ((TextView) edit.findViewById(R.id.member_edit_info_nikename_tv)).getText().toString();
+    }
+
     /** Signed in, the header shows the member and the address tool opens the address list. */
     @Test
     public void myTabShowsMemberAndToolOpensAddresses() {
@@ -84,6 +100,8 @@
         RecyclerView list = host.findViewById(R.id.member_recly_layout);
         // Row 0 is the header; the test waits until it shows the signed-in login name.
         AppTest.waitFor("header", () -> "zhangwei".equals(((TextView) row(list, 0).findViewById(R.id.member_info_username_tv)).getText().toString()));
+        // Signed in, the header no longer offers the login; GONE and INVISIBLE both count as hidden.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.member_info_login_but).getVisibility());
         GridView tools = row(list, 1).findViewById(R.id.grid_view);
         // Stays -1 if no tool carries the address label, which fails the assertion below.
         int address = -1;
@@ -118,17 +136,29 @@
         header.findViewById(R.id.member_info_unlogin_hint).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals("com.melrolio.prinevia.android.component.member.activitynew.login.MemberLoginChooseActivity",
-                next.getComponent().getClassName());
+        assertEquals(LOGIN_CHOOSE, next.getComponent().getClassName());
+    }
+
+    /** Signed out, the login button in the header opens the same login entry as the hint. */
+    @Test
+    public void myTabSignedOutLoginButtonOpensLogin() {
+        FragmentActivity host = hostMyTab();
+        RecyclerView list = host.findViewById(R.id.member_recly_layout);
+        // Only the header matters here, so the test waits for the button rather than for goods.
+        AppTest.waitFor("login button",
+                () -> row(list, 0).findViewById(R.id.member_info_login_but).getVisibility() == View.VISIBLE);
+        row(list, 0).findViewById(R.id.member_info_login_but).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LOGIN_CHOOSE, next.getComponent().getClassName());
     }
 
     /** Nickname and sex changed on the editor are saved together. */
     @Test
     public void infoEditSavesChanges() {
         AppTest.loginAs("zhangwei");
-        MemberInfoEditActivity edit = Robolectric.buildActivity(MemberInfoEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberInfoEditActivity.class)).setup().get();
-        AppTest.waitFor("member", () -> "张伟".equals(((TextView) edit.findViewById(R.id.member_edit_info_nikename_tv)).getText().toString()));
+        MemberInfoEditActivity edit = openInfoEdit();
+        AppTest.waitFor("member", () -> "张伟".equals(nickname(edit)));
         edit.findViewById(R.id.ll_member_edit_info_nikename_tv).performClick();
         // The latest dialog is the nickname dialog, whose content view is an EditText.
         AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -140,7 +170,7 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Waits until the new nickname is shown before saving, so that the save sends both changes
         // together.
-        AppTest.waitFor("shown", () -> "老张".equals(((TextView) edit.findViewById(R.id.member_edit_info_nikename_tv)).getText().toString()));
+        AppTest.waitFor("shown", () -> "老张".equals(nickname(edit)));
         edit.findViewById(R.id.member_edit_info_save).performClick();
         AppTest.waitFor("saved", edit::isFinishing);
         // The store is read only after the editor has finished, so the saved values are already
@@ -148,4 +178,23 @@
         assertEquals("老张", Json.str(server.store().memberByLogin("zhangwei"), "nickname"));
         assertEquals(0, Json.integer(server.store().memberByLogin("zhangwei"), "sex"));
     }
+
+    /** Only the nickname changed on the editor; the stored sex is saved back as it was. */
+    @Test
+    public void infoEditNicknameOnlyKeepsSex() {
+        AppTest.loginAs("zhangwei");
+        // Read before the editor opens, so the check below compares with what the member had.
+        int sex = Json.integer(server.store().memberByLogin("zhangwei"), "sex");
+        MemberInfoEditActivity edit = openInfoEdit();
+        AppTest.waitFor("member", () -> "张伟".equals(nickname(edit)));
+        edit.findViewById(R.id.ll_member_edit_info_nikename_tv).performClick();
+        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(name).getView()).setText("老张");
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor("shown", () -> "老张".equals(nickname(edit)));
+        edit.findViewById(R.id.member_edit_info_save).performClick();
+        AppTest.waitFor("saved", edit::isFinishing);
+        assertEquals("老张", Json.str(server.store().memberByLogin("zhangwei"), "nickname"));
+        assertEquals(sex, Json.integer(server.store().memberByLogin("zhangwei"), "sex"));
+    }
 }
